Tapping "检查更新" several times in quick succession sends a separate version query for each tap. That can stack up loading dialogs and result dialogs, or even start the update more than once. Repeated taps within a short window should be ignored, the same way the login panel already ignores them.

The app_update case in onClick builds the nested JSON body and calls postUtils.requestPatientData on every tap. Nothing stops a second tap while the first query is still in flight. The loading dialog appears only when PostUtils calls loadStart, and loadStart goes through runOnUiThread, so there is probably a window where the row can still be tapped again. Each extra reply then lands in onSuccessed on its own. That can show registrationDialog again or call startAppUpdate a second time. The is_login case already guards against this kind of double tap with a two-second window on lastClickTime, but the update row has no such guard.

I want the same time-based guard here, kept in its own field. I do not want to reuse lastClickTime. Sharing it would let a tap on the login panel block an update check, and the reverse, and its comment ties it to the not-logged-in panel. I also considered a busy flag that is cleared in loadEnd and onFail. That depends on PostUtils calling those callbacks on every path, which still has to be checked, so a flag could get stuck and disable the row for good. A timestamp always recovers after two seconds.

The new field starts at 0, so the first tap always passes, just as it does for lastClickTime. The comparison mirrors the login guard exactly. The login guard accepts when the difference is greater than 2000, and this one returns early when the difference is 2000 or less. A dropped tap returns before the request body is built, so nothing is sent and no toast appears. An accepted tap records its time before posting. The rest of the case stays as it is: the request body, the URL and the reply handling through onSuccessed and onFail.

Take taps at 10000 and 10800 with the field starting at 0. Today both taps post getAppInfo. With the guard, the first tap passes, the second has a difference of 800, and it is dropped. A third tap at 12001 (difference 2001) posts again and becomes the new reference. A test should pin the first tap passing, a tap at exactly 2000 ms being dropped, and a tap just over 2000 ms going through.

@@ -102,6 +102,11 @@
      * the first tap passes the two-second guard.
      */
     private long lastClickTime = 0;
+    /**
+     * Time in milliseconds of the last accepted tap on the update row. Taps within two seconds of
+     * it are ignored, so repeated taps do not send several version queries at once.
+     */
+    private long lastUpdateCheckTime = 0;
     private LoginExitDialog passDialog;
 
     @Override
@@ -349,6 +354,13 @@
                 }
                 break;
             case R.id.app_update://检查更新
+                // Same two-second guard as the login panel, kept separate so taps on one row never
+                // block the other.
+                long updateClickTime = System.currentTimeMillis();
+                if (updateClickTime - lastUpdateCheckTime <= 2000) {
+                    return;
+                }
+                lastUpdateCheckTime = updateClickTime;
                 // The request body is nested JSON: the inner map is serialised to a string and
                 // stored under "param" of the outer map, giving e.g.
                 // {"account":"android",…,"param":"{\"appType\":\"2\"}"}.
